When a new message arrives in an open chat, the list always jumps to the newest row, even if the user has scrolled up to read older history. They lose their place every time the other side writes, which makes long conversations hard to read back.

Incoming messages should only pull the list down when the user is already at or near the bottom. Otherwise the reading position should stay put, and the screen should keep track of how many new messages are waiting below. Subclasses should be told whenever that number changes, so they can show a hint. The number should clear once the user gets back to the bottom, or when the chat is reloaded for a new target.

Today every incoming message ends up in getReceivedMessageSuccess. It dismisses the popup, appends the message, calls mLayoutManager.scrollToPosition with the data size and then notifyDataSetChanged. It reaches that method from refreshMessageEvent, through onGetMessageInfoSuccess, which the private conversation subclass overrides and then calls super. It also reaches it from the received branch of getVideoImageMessage. None of these paths looks at where the user is in the list. So the scroll always happens, and someone reading history that they pulled in through the refresh listener is thrown back to the end.

The fix is to decide, before the new row goes in, whether the newest rows are on screen. If they are, I scroll as today. If they are not, I leave the position alone and count the message as unseen. The check has to happen before addData. After the append the last visible position is compared against an item count that already includes a row nobody has seen yet, and a user who was exactly at the bottom would then be judged as having scrolled away.

For "near the bottom" I use mLayoutManager.findLastVisibleItemPosition. mLayoutManager is declared as a LinearLayoutManager, so that method is available whatever ConverstionLayoutManager adds. I compare it with mAdapter.getItemCount() minus one minus a small slack of two rows. getItemCount is used rather than getData().size() because the adapter can carry a header from getHeaderView. The header takes position 0, so the last adapter position is itemCount − 1, not data size − 1. The slack is there so that a row that is almost but not quite fully on screen still counts as "at the bottom". The adapter may also count a footer or an empty view in getItemCount; a footer would only make the check a bit stricter, which is harmless. If nothing is laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. If the layout manager or adapter does not exist yet, there is nothing to preserve either. In both cases the helper answers true, so behaviour is unchanged.

Here is an example with 40 data rows and no header. The item count is 40 and the threshold is 40 − 1 − 2 = 37. If the user has scrolled up so that position 25 is the last visible one, the current code appends the 41st row and calls scrollToPosition(41), a jump to the end. With the new lines, 25 is below 37, so no scroll happens and the unseen count goes from 0 to 1. If instead the last visible position is 38, the check passes and the list scrolls to the new message exactly as it does now. The header case shifts everything by one: 40 rows plus a header give an item count of 41 and a threshold of 38.

The unseen count needs a life cycle, not just an increment. It is reset in three ways. First, scrollToBottom already exists as the panel callback for jumping to the end, and it clears the count. Its comment now has to say that the reset happens even before the layout manager exists. Second, a scroll listener on mRv clears the count once the user scrolls back to within the slack of the bottom. The listener is registered in the same branch that creates mLayoutManager. That branch runs only once per activity even when onNewIntent calls initData again, so the listener is never added twice. Third, initMessageList clears the count right after it empties mData, because a new target, or the same one reopened, starts with nothing pending.

All changes go through one private setter. It returns early when the value does not change, and otherwise stores the value and calls a protected no-op hook with the new count. Subclasses override the hook to show or hide a badge or a "new messages" pill. The base class has no view for that, and the layout offers nothing suitable, so putting the presentation in the base class would mean inventing UI. A public getter exposes the current value, so a subclass can restore its indicator, for example after rebinding its views.

One alternative the code suggests is to do the check in refreshMessageEvent, since that is where incoming bus messages arrive. But getVideoImageMessage also feeds received messages into getReceivedMessageSuccess. Putting the check there covers both paths, as well as the subclass override of onGetMessageInfoSuccess, which still calls super. Another option would be to skip notifyDataSetChanged and use notifyItemInserted to keep the position. I keep the full notify because the rest of the file relies on it, and the layout manager probably keeps its anchor across the rebind anyway as long as nothing calls scrollToPosition. That last point is worth checking on a device with ConverstionLayoutManager, in case it stacks from the end.

The comment in refreshMessageEvent says the message is "appended and shown". That is no longer always true, so I reword it to say the scroll only happens when the newest rows are on screen. That handler also clears "the unread count" through mPresenter.clearMessageRead and sends a read receipt. That is the conversation's stored unread state, which is separate from the on-screen unseen count. I leave it as it is; whether a message the user has not scrolled to should already be reported as read is a separate question. The comment above the append in getReceivedMessageSuccess is rewritten to match the conditional scroll.

Sent messages are not affected. They go through the presenter's toSendText, toSendGif, toSendMedias and the like, which receive mLayoutManager and probably scroll on their own. If the presenter does scroll to the end after a send, the scroll listener sees the list at the bottom and clears any pending count without further work. The first page load in onGetMessageListSuccess still scrolls to the end unconditionally under isFirstTime, and paging older history prepends rows without touching the count.

A subtle case is the layout pass triggered by notifyDataSetChanged. RecyclerView may call onScrolled with zero deltas when the visible range changes. When the user is far up the list, appending a row below the viewport does not change the visible range, so the count is not cleared by mistake. When the range does change, the user is by definition near the end, and clearing is correct.

The GIF flag and the popup dismissal in getReceivedMessageSuccess stay where they are, and null messages are still ignored before any of this runs. The public signatures that subclasses use, getReceivedMessageSuccess, onGetMessageInfoSuccess and scrollToBottom, keep their parameters and return types.

A test should pin down several things. A received message with the last visible position at or above itemCount − 3 scrolls to the new row and leaves the count at zero. A message below that threshold does not scroll and raises the count by one per message, calling the hook each time. Calling scrollToBottom, or scrolling back within the slack, drops the count to zero with a single hook call. A second intent for another target starts at zero. With an empty, unlaid-out list the first received message still scrolls.

@@ -169,6 +169,17 @@
      * the list instead of prepending to it.
      */
     protected boolean isRefresh = false;
+
+    /**
+     * How many rows above the last one still count as "at the bottom" when a message arrives.
+     */
+    protected static final int NEAR_BOTTOM_SLACK = 2;
+
+    /**
+     * Messages that arrived while the user was reading older history and that have not been
+     * scrolled into view yet. Cleared when the list reaches the bottom again or the target changes.
+     */
+    protected int mUnseenMessageCount = 0;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addEmoji(AddEmojiEvent event) {
         mControlPanel.addEmoji(event.getEmoji().toString());
@@ -287,8 +298,9 @@
         // Acts only for the open conversation and only when the event reports at least one
         // message.
         if (mTargetId.equals(event.getTargetId())&&event.getCount() > 0) {
-            // Order: the subclass hook runs first, then the message is appended and shown, a read
-            // receipt is sent, animation messages are checked, and the unread count is cleared.
+            // Order: the subclass hook runs first, then the message is appended (and scrolled to
+            // when the newest rows are on screen), a read receipt is sent, animation messages are
+            // checked, and the unread count is cleared.
             onGetMessage(event.message);
             onGetMessageInfoSuccess(event.message);
             RongyunUtily.getInstance().sendReadReceipt(mTargetId, event.message);
@@ -416,10 +428,16 @@
             mAdapter.dismissPop();
             if (displayMessage.getContent() instanceof ImGifBean)
                 displayMessage.setFirstSendSuccess(true);
-            // Appends at the end, the newest position, then scrolls there and refreshes the whole
-            // list.
+            // Decided before the row is added, from what is on screen now: a user at the bottom
+            // follows the new message, one reading older history keeps the position and the
+            // message is counted as unseen. The whole list is refreshed either way.
+            boolean followLatest = isNearBottom();
             mAdapter.addData(displayMessage);
-            mLayoutManager.scrollToPosition(mAdapter.getData().size());
+            if (followLatest) {
+                mLayoutManager.scrollToPosition(mAdapter.getData().size());
+            } else {
+                setUnseenMessageCount(mUnseenMessageCount + 1);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -470,9 +488,11 @@
 
     @Override
     public void scrollToBottom() {
-        // Does nothing until initMessageList has created the layout manager.
+        // Does not scroll until initMessageList has created the layout manager; the unseen count
+        // is cleared either way.
         if (mLayoutManager != null)
             mLayoutManager.scrollToPosition(mData.size());
+        setUnseenMessageCount(0);
     }
 
     /**
@@ -523,6 +543,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the newest rows are on screen, or when nothing has been laid out yet, so that a
+     * message arriving now should be followed.
+     */
+    protected boolean isNearBottom() {
+        if (mLayoutManager == null || mAdapter == null) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= mAdapter.getItemCount() - 1 - NEAR_BOTTOM_SLACK;
+    }
+
+    public int getUnseenMessageCount() {
+        return mUnseenMessageCount;
+    }
+
+    private void setUnseenMessageCount(int count) {
+        if (count == mUnseenMessageCount) return;
+        mUnseenMessageCount = count;
+        onUnseenMessageCountChanged(count);
+    }
+
+    /**
+     * Called whenever the number of unseen messages changes, so a subclass can show or hide a
+     * hint that leads back to the newest message. The default does nothing.
+     */
+    protected void onUnseenMessageCountChanged(int count) {
+    }
+
     protected void hideSayHello() {
         mSayHello.setVisibility(View.GONE);
         mClSayHello.setVisibility(View.GONE);
@@ -572,12 +624,24 @@
         if (mLayoutManager == null) {
             mLayoutManager = new ConverstionLayoutManager(this);
             mRv.setLayoutManager(mLayoutManager);
+            // Registered once together with the layout manager; getting back to the bottom by
+            // hand clears the unseen count.
+            mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (mUnseenMessageCount > 0 && isNearBottom()) {
+                        setUnseenMessageCount(0);
+                    }
+                }
+            });
         }
         if (mData != null) {
             // Cleared in place rather than replaced, because this same list object is the one
             // handed to the adapter.
             mData.clear();
         }
+        // A new or reopened target starts with nothing unseen.
+        setUnseenMessageCount(0);
         if (mAdapter == null) {
             mAdapter = new ConversationAdapter(mData, getTargetBean(), mType, this);
             View headerView = getHeaderView();
